The payment countdown does not reliably show the time left to pay for a booked order. It counts ticks, so when the device sleeps the display stands still, and after waking it promises time that is gone, with the time-up signal coming equally late. Starting the countdown again while one is running makes the display drop at double speed and signals time-up twice. A time left of an hour or more loses its hours. The display and the signal should follow the time that has really passed, with only one countdown running at once.

The deadline in intervalRange is sound: orderTime plus 15 minutes, compared with the current time. The trouble starts after that. The time left is written once into the MINUTE and SECOND fields of a Calendar, and from then on each tick reads those fields, shows them and takes one second off. Nothing looks at a clock again. The display is therefore a count of delivered ticks, and it equals the time left only as long as exactly one tick arrives for every second that passes.

On Android that does not hold. The timer behind Flowable.intervalRange runs on a clock that stops while the device is in deep sleep, so no ticks come and none are made up afterwards. Suppose 600 seconds remain, the screen is used for one minute, and the device then sleeps for five. About a second after waking, 61 seconds have been counted and the present code shows 8:59. In truth about 361 seconds have passed and the answer is 3:59. The completion that sets timeUp is late by the same five minutes, so the user is invited to pay for an order whose window has closed.

The second fault comes from the calendar being a field. A second call to intervalRange puts a fresh Calendar into it but leaves the first subscription alive, and both lambdas read the field at tick time. With 120 seconds left at the second call, two subscriptions each take a second off the same 2:00, so the display reaches 0:00 after about a minute. The lenient rollback then carries it on to 59:59. Each subscription also completes on its own, so timeUp is set twice.

A smaller fault sits in the same mechanism. MINUTE holds 0 to 59, so a larger value spills into the hour, which nobody reads. If the device clock is an hour behind the one that produced orderTime, 75 minutes remain by this calculation and the screen shows 15. Plain division of the seconds left by 60 has no such ceiling, and it removes the need for a calendar altogether.

The cure is to let the ticks decide only when to look, and let a clock decide what to show. I record a starting point next to the reading of currentTime, and on each tick subtract the whole seconds elapsed since then from intervalSecond. A tick that is late, or never arrives, then costs nothing: the next one shows the correct figure. The result is held at zero from below, so waking long after the deadline gives 0:00 and not a negative time.

For that clock I choose SystemClock.elapsedRealtime over repeated calls to System.currentTimeMillis. It keeps counting during sleep, which is the point, and it does not move when the user or the network adjusts the wall clock. The tick count of today is also unaffected by such an adjustment mid-countdown, and I want to keep that. The wall clock is still right for the first calculation, since orderTime is an epoch value and has to be compared with one.

There is a second advantage in measuring from the start. Subtracting the present time from the deadline and truncating would be sensitive to small delays: with exactly 125,000 ms left, a first tick two milliseconds late would show 2:04. Measured as elapsed time, the first tick finds zero whole seconds gone and shows 2:05, and the next finds one gone and shows 2:04. On a device that stays awake the readings remain what they are now, 126 of them from 2:05 to 0:00, with timeUp straight after the last.

The stream can no longer end after a fixed number of ticks, because the number needed depends on how long the device slept. I use an open-ended Flowable.interval and stop it with takeUntil once the seconds left are at zero. That operator passes the matching item on before completing, so 0:00 is still shown before timeUp is set. When less than a second remains at the start, intervalSecond is 0, and the single immediate tick shows 0:00 and completes, just as it does today.

An interval source raises an error if its consumer cannot take a tick, and subscribe() here has no error handler. A main thread held up for long, or a process that is paused and then receives overdue ticks in a burst, could run into that. The old count needed every tick, so dropping any would have been wrong. Now each tick carries no information of its own, and onBackpressureDrop is both safe and the natural fit.

For the restart I keep the Disposable of the running countdown and dispose of it at the top of intervalRange, before the deadline is examined. The position matters: if the second call finds the window already closed, it sets timeUp and returns, and the earlier countdown must not be left to signal again later. The subscription is still handed to addDisposable, so whatever cleanup the base class does for it continues to apply. Disposing twice is harmless.

The data binding obtains its numbers through getMinute and getSecond, and both setters are still called on every tick on the main thread, minute first. The calendar field goes away because nothing in the countdown uses it any more. It has package visibility, so it still has to be checked that no neighbour reads it, though that is improbable for a display helper. The name intervalRange stays, since the payment screen probably calls it.

A test should replace the schedulers and control the elapsed clock. It should pin down that 125 seconds left gives 2:05, then 2:04, and finally 0:00 followed by one timeUp. A jump of 300 seconds between two ticks should take 300 seconds off the display, and a jump past the deadline should give 0:00 and timeUp on the next tick. Two calls in a row should lower the display by one second per second and signal once, and 75 minutes left should read as 75.

@@ -5,9 +5,12 @@
  * directly. Results leave through LiveData fields. timeUp is set when the window has already
  * passed or the countdown ends, and aliSignData or wxSignData is set depending on which key the
  * server reply carries. The minute and second setters feed the countdown display through data
- * binding.
+ * binding. The countdown follows the time that has really passed, device sleep included, and
+ * calling intervalRange again replaces a countdown that is still running.
  */
 package com.torberia.ar.modules.shop;
+
+import android.os.SystemClock;
 
 import androidx.databinding.Bindable;
 import androidx.lifecycle.MutableLiveData;
@@ -22,15 +25,16 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Calendar;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class ShopBookPayViewModel extends ObservableViewModel {
     ShopRepository shopRepository = new ShopRepository(this);
-    Calendar calendar;
+    // The countdown started last, or null before the first one.
+    private Disposable countdown;
     int second, minute;
     long orderId;
     double payAmount;
@@ -43,7 +47,10 @@
 
     public void intervalRange() {
         //默认15分钟内支付
+        // An earlier countdown must neither touch the display nor report timeUp any more.
+        stopCountdown();
         long currentTime = System.currentTimeMillis();
+        long startedAt = SystemClock.elapsedRealtime();
         // The deadline is 15 minutes after orderTime, in epoch milliseconds. interval is the time
         // left now, and intervalSecond truncates it to whole seconds.
         long end = orderTime + 15 * 60 * 1000;
@@ -57,36 +64,40 @@
             timeUp.setValue(true);
             return;
         }
-        calendar = Calendar.getInstance();
-
-        long m = TimeUnit.MILLISECONDS.toMinutes(interval);
-
-        // Splits the time left into minutes and leftover seconds. For 125,000 ms, m is 2 and s is
-        // 125 − 120 = 5.
-        long s =
-                TimeUnit.MILLISECONDS.toSeconds(interval) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(interval));
-        // Only the MINUTE and SECOND fields are read back, so the calendar serves as a countdown
-        // display. Its other fields keep the current time.
-        calendar.set(Calendar.MINUTE, (int) m);
-        calendar.set(Calendar.SECOND, (int) s);
-        // Emits intervalSecond + 1 ticks one second apart, the first with no delay. With 125
-        // seconds left it shows 2:05 down to 0:00 over 126 ticks, then completes and sets timeUp.
-        addDisposable(Flowable.intervalRange(1, intervalSecond + 1, 0, 1, TimeUnit.SECONDS)
+        // Ticks once a second, the first time with no delay. A tick only says when to look at the
+        // clock, so ticks that come late or are dropped do not falsify the display. With 125
+        // seconds left and no sleep it shows 2:05 down to 0:00, then completes and sets timeUp.
+        countdown = Flowable.interval(0, 1, TimeUnit.SECONDS)
+                .onBackpressureDrop()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(time -> {
-                    setMinute(calendar.get(Calendar.MINUTE));
-                    setSecond(calendar.get(Calendar.SECOND));
-                    // Calendar is lenient by default, so setting SECOND to -1 rolls back into the
-                    // previous minute. 2:00 therefore reads as 1:59 on the next tick.
-                    calendar.set(Calendar.SECOND, calendar.get(Calendar.SECOND) - 1);
-                })
+                .map(tick -> secondsLeft(startedAt, intervalSecond))
+                .doOnNext(this::showSecondsLeft)
+                .takeUntil(left -> left <= 0)
                 .doOnComplete(() -> {
                     XLog.d("doOnComplete");
                     timeUp.setValue(true);
                 })
-                .subscribe());
-
+                .subscribe();
+        addDisposable(countdown);
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+        }
+    }
+
+    // elapsedRealtime keeps running during device sleep and ignores changes of the wall clock.
+    private long secondsLeft(long startedAt, long intervalSecond) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return Math.max(0, intervalSecond - TimeUnit.MILLISECONDS.toSeconds(elapsed));
+    }
+
+    // Splits the time left into minutes and leftover seconds. 125 seconds read as 2:05.
+    private void showSecondsLeft(long secondsLeft) {
+        setMinute((int) (secondsLeft / 60));
+        setSecond((int) (secondsLeft % 60));
     }
 
     @Bindable
